The feed like button has gaps around the login step. If the view's context is a wrapper around the activity, such as a themed or tinting context, instead of the activity itself, a logged-out user never sees the login dialog. They only get the "please log in" tip, even though an activity is right there. Also, once login succeeds, the praise is applied without checking again. If the connection dropped or the button was disabled while the dialog was open, the count still goes up and the listener is told. The user should get the login dialog whenever an activity can host it, and an honest message when a praise cannot go through.

Today `onPraiseClicked` runs a chain of three checks. The first is whether the network is available, using the application instance. The second is whether `LoginManager` reports the user as logged in. The third, used only when the user is not logged in, is whether the stored `context` is a `BaseActivity` that can host `LoginFragment.showLogin`. If that last test fails, the user gets the `un_login_tip` toast. If it passes, the login callback calls `praise()` directly once `onLoginSuccess` fires.

The first weakness is the `context instanceof BaseActivity` test. A view's context is not always the activity. When a layout is inflated with a themed wrapper, or when a support library swaps in a tinting wrapper, the context the constructor receives is a `ContextWrapper` whose base, or base's base, is the activity. In that case the test fails, so the button tells the user to log in while offering no way to do it, even though a perfectly good `BaseActivity` sits one or two layers down. The resulting message is misleading rather than helpful.

The fix I want is to walk the wrapper chain. I start with the context itself. If it is a `BaseActivity`, that is the answer. Otherwise, if it is a `ContextWrapper`, I move to `getBaseContext()` and repeat. I stop with null when I reach something that is not a wrapper, or a wrapper whose base is itself, which guards against a loop. The order of the two tests matters because an activity is itself a `ContextWrapper`, so the `BaseActivity` check has to come first. An `Application` is also a wrapper, but its base is not one, so the walk ends with null there and the existing `un_login_tip` fallback still applies. I keep this as a small private static helper next to the animation code rather than inlining a loop into the click handler, so the handler stays readable.

The second weakness is what happens after login. The dialog can stay open for some time while the user types credentials or switches to another app to authorise. The network check that ran before the dialog opened says nothing about the state when `onLoginSuccess` arrives. If the connection is gone by then, `praise()` still flips the button to praised, bumps the count, plays the bounce and tells the listener. The listener's request then fails. The user sees a praise that was never recorded, and the `network_error` toast that the first click would have shown never appears. So the callback should run the network check again and show the same `network_error` toast when it fails.

In the same window, a caller may have called `setPraiseClickEnabled(false)`, for example while another request is pending. Disabling the view stops new clicks from reaching the listener, but the login callback bypasses that entirely because it calls `praise()` directly. The post-login path should therefore respect `isEnabled()` and simply do nothing when the button is disabled. I see no user-facing message for that case that would not be confusing, because the caller disabled the button deliberately. I will document this on `setPraiseClickEnabled` so callers know that disabling also blocks a pending post-login praise.

I considered putting an `isEnabled()` check at the top of `onPraiseClicked` itself. That method is also called directly by a separate click-listener helper, probably wired to a neighbouring view. Changing its behaviour for disabled buttons could alter what that path does today, so I limit the new enabled check to the deferred login path, where the gap actually exists. I also thought about detecting whether the view was rebound to a different feed item during login. Any rebinding signal such as `setPraisedAnimated` also fires when the same item is refreshed after login, so such a check would drop legitimate praises. I leave that out.

While restructuring I will flatten the nested ifs into early returns. The outcomes stay the same: the network failure toast, the direct `praise()` for logged-in users, the `un_login_tip` fallback and the login dialog. The deferred work moves into a private `praiseAfterLogin` method with a short comment explaining why it checks again. The comment on the `context` field says it is kept for a plain `BaseActivity` check, and that will be false after the change, so I rewrite it to mention the wrapper walk. The comment inside `onPraiseClicked` about the activity context gets the same adjustment. The only new import is `android.content.ContextWrapper`.

Here are some concrete cases. Suppose the context is a themed wrapper around a `BaseActivity` and the user is logged out. Today they get `un_login_tip` and nothing else. With the change, the login dialog opens on that activity. With an `Application` context, both before and after, they get `un_login_tip`. Now suppose a logged-out user with a count of 5 logs in successfully after the connection has dropped. Today the button turns praised, shows 6, bounces, and `onClick(true)` reaches the listener. With the change, they see `network_error`, the button stays unpraised and the count stays at 5. If the button was disabled during login, the count stays at 5 silently.

Logged-in users with a connection see no difference at all. `praise()` itself is unchanged, including the `has_praised` toast for an already praised item and the clamped count text. So a praise that arrives after a refresh has already marked the item praised still gets the existing toast.

A test should pin down three things. First, the helper should return the activity for a bare `BaseActivity`, for one wrapped in one or two `ContextWrapper` layers, and null for an application context. Second, with the network reported down at the time of `onLoginSuccess`, the count text and praised state should stay as they were and the listener should not be called. Third, a button disabled before `onLoginSuccess` should also leave state and listener untouched.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,8 +35,8 @@
  */
 public class PraiseButtonFeed extends RelativeLayout implements PraiseView{
     /**
-     * Kept so onPraiseClicked can check whether the host is a BaseActivity that can show the login
-     * dialog.
+     * Kept so onPraiseClicked can look up the BaseActivity, possibly behind ContextWrapper layers,
+     * that shows the login dialog.
      */
     private Context context;
 
@@ -74,26 +75,43 @@
 
     void onPraiseClicked(View view) {
         // The network check uses the application instance; only the login branch needs the
-        // activity context.
-        if (NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)) {
-            if (LoginManager.getInstance().isLoggedIn()) {
-                praise();
-            } else {
-                if (context instanceof BaseActivity) {
-                    LoginFragment.showLogin((BaseActivity) context,
-                            new LoginFragment.LoginCallbackAdapter() {
-                                @Override
-                                public void onLoginSuccess() {
-                                    praise();
-                                }
-                            });
-                } else {
-                    UiUtils.showToast(R.string.un_login_tip);
-                }
-            }
-        } else {
+        // activity, which may sit behind one or more ContextWrapper layers.
+        if (!NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)) {
             UiUtils.showToast(R.string.network_error);
-        }
+            return;
+        }
+        if (LoginManager.getInstance().isLoggedIn()) {
+            praise();
+            return;
+        }
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // Nothing can host the login dialog, so the user is told to log in first.
+            UiUtils.showToast(R.string.un_login_tip);
+            return;
+        }
+        LoginFragment.showLogin(activity, new LoginFragment.LoginCallbackAdapter() {
+            @Override
+            public void onLoginSuccess() {
+                praiseAfterLogin();
+            }
+        });
+    }
+
+    /**
+     * The login dialog can stay open for a while, so the conditions checked before it opened are
+     * checked again: a lost connection is reported instead of counting a praise whose request
+     * cannot go out, and a button disabled in the meantime takes no praise.
+     */
+    private void praiseAfterLogin() {
+        if (!isEnabled()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(FreshCityApplication.instance)) {
+            UiUtils.showToast(R.string.network_error);
+            return;
+        }
+        praise();
     }
 
     /**
@@ -148,6 +166,10 @@
         this.praiseCount = count;
     }
 
+    /**
+     * Disabling also stops the praise that a login started from this button would make once it
+     * succeeds.
+     */
     @Override
     public void setPraiseClickEnabled(boolean enabled) {
         setEnabled(enabled);
@@ -182,4 +204,26 @@
 
         animatorSet.start();
     }
+
+    /**
+     * Walks the ContextWrapper chain, since a view inflated with a themed or tinting wrapper does
+     * not get the activity itself as its context. Returns null when no BaseActivity is found.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
